The order submit page only accepts its goods as a query parameter on the view intent's data URI. Every selected cart item is serialised as JSON into that URI, so large carts produce very long URIs. A caller that would rather hand the goods over as an ordinary intent extra has no way to do so; the page finds no goods and closes at once. I want callers to be able to choose to send the goods JSON as an extra instead. The page should accept either form, and existing callers and links should behave exactly as today.

Today `buildIntent` always writes the goods JSON into the `goods_data` query parameter of a `flyme` URI and adds the three source strings as extras. `onPageStart` only looks in one place. It checks that the intent and its data are non-null and calls `getQueryParameter("goods_data")`. If that is empty, `orderData` stays null and the page finishes. The extras bundle is never consulted for goods. That is the gap: the payload is tied to the URI, and the cart is the one caller whose payload grows with the number of items.

The smallest useful option has two parts. The first is a second `buildIntent` overload taking a `goodsInExtra` flag. The second is a read path in `onPageStart` that understands both carriers. The existing four-argument `buildIntent` becomes a delegate passing `false`, so the cart presenter, the goods detail presenter and the tests that call it get the same intent they get now. That means the same action, the same data URI with the query parameter, and the same three extras. When the flag is true, the scheme, authority and path are built exactly as before and only the query parameter is left out. The JSON goes into an extra under the same `goods_data` key. The data URI still carries the path the activity is probably resolved by, so resolution should not depend on where the goods travel.

I prefer this to simply switching everything to extras. Links that arrive from outside the app only carry a URI, and the query parameter has to keep working for them. I also prefer it to having the builder pick the carrier automatically by payload length, because that would silently change what existing callers send. The key string now appears in four spots, so I pull it into one private constant, `KEY_GOODS_DATA`, with the same value `"goods_data"`. No stored or external name changes.

On the reading side I move the lookup into a small static helper, `readGoodsData(Intent)`. It returns null for a null intent. It reads the query parameter when there is a data URI, and it falls back to `getStringExtra(KEY_GOODS_DATA)` only when the query gave nothing. The query parameter wins if both are present. That keeps today's precedence for anything built the old way and never lets a stray extra override an explicit link. `onPageStart` then parses whatever the helper returns, under the same `TextUtils.isEmpty` check as before. The `CollectionUtils.isNotEmpty` branch and the `finish()` fallback stay as they are, so empty or unparseable data still closes the page.

One behavioural widening is deliberate. An intent with no data URI at all but with a `goods_data` extra used to finish immediately, and now it opens the page. Everything that built or sent a URI with the query parameter gets the same result as today.

Two examples. First, take `buildIntent(json, "", "cart", "")` where `json` is a one-item array. Before and after, the intent has the query parameter set to `json` and no goods extra. `onPageStart` parses one `OrderGoodsBean` and adds the fragment. Second, take `buildIntent(json, "", "cart", "", true)`. The data URI has no query, and the extra `goods_data` holds `json`. Under the present reading code, `getQueryParameter` would return null, `orderData` would stay null and the page would finish. With the helper, the query is empty, the extra supplies `json`, one bean is parsed and the fragment is added.

Comments need mending too. The class header says `buildIntent` packs the goods into the query parameter and that `onPageStart` parses that parameter. The `buildIntent` Javadoc makes the same claim, and the comment inside `onPageStart` speaks of a missing intent or missing data. All three become incomplete, so I reword them to mention the extra as an alternative and to state the precedence.

A test should build the intent with `goodsInExtra` true and assert three things: the data URI has no `goods_data` query parameter, the extra holds the JSON, and the activity sets up without finishing. Another case should pass both a query parameter and a different extra and check that the query value is the one parsed. The existing test through the four-argument builder should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry page for order submission. buildIntent packs the goods JSON into the goods_data query
- * parameter of a view intent and adds the three source strings as extras. onPageStart parses that
- * parameter back into OrderGoodsBean items. With at least one item, it wires a presenter to
+ * parameter of a view intent, or on request into a goods_data extra, and adds the three source
+ * strings as extras. onPageStart reads the query parameter first and the extra second, and parses
+ * the result into OrderGoodsBean items. With at least one item, it wires a presenter to
  * SubmitOrderFragment and adds the fragment; otherwise the page closes at once. getAppSource gives
  * the analytics app source, which always ends in exactly one d.
  */
@@ -23,6 +24,8 @@
 
 public class SubmitOrderActivity extends BaseCheckActivity {
 
+  private static final String KEY_GOODS_DATA = "goods_data";
+
   private SubmitOrderFragment submitFragment;
 
   /**
@@ -31,14 +34,28 @@
    */
   public static Intent buildIntent(String item, String appSource, String pageSource,
       String funnelSource) {
+    return buildIntent(item, appSource, pageSource, funnelSource, false);
+  }
+
+  /**
+   * When goodsInExtra is true the goods data travels as the goods_data extra instead of the query
+   * parameter, which keeps long carts out of the data uri. Scheme, host and path stay the same.
+   */
+  public static Intent buildIntent(String item, String appSource, String pageSource,
+      String funnelSource, boolean goodsInExtra) {
     Uri.Builder builder = new Uri.Builder();
     builder.scheme("flyme");
     builder.authority("mall.flyme.cn");
     builder.appendPath("order/submit");
-    builder.appendQueryParameter("goods_data", item);
+    if (!goodsInExtra) {
+      builder.appendQueryParameter(KEY_GOODS_DATA, item);
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(builder.build());
+    if (goodsInExtra) {
+      intent.putExtra(KEY_GOODS_DATA, item);
+    }
     intent.putExtra("app_source", appSource);
     intent.putExtra("page_source", pageSource);
     intent.putExtra("funnel_source", funnelSource);
@@ -48,13 +65,11 @@
   @Override protected void onPageStart(Bundle savedInstanceState) {
     submitFragment = new SubmitOrderFragment();
     List<OrderGoodsBean> orderData = null;
-    // Both a missing intent and missing data leave orderData null, which falls through to finish
-    // below.
-    if (getIntent() != null && getIntent().getData() != null) {
-      String item = getIntent().getData().getQueryParameter("goods_data");
-      if (!TextUtils.isEmpty(item)) {
-        orderData = JsonUtil.parseArray(item, OrderGoodsBean.class);
-      }
+    // A missing intent, or goods data in neither the query nor the extra, leaves orderData null,
+    // which falls through to finish below.
+    String item = readGoodsData(getIntent());
+    if (!TextUtils.isEmpty(item)) {
+      orderData = JsonUtil.parseArray(item, OrderGoodsBean.class);
     }
     if (CollectionUtils.isNotEmpty(orderData)) {
       // The fragment is passed as both view arguments. The presenter is not kept in a field here.
@@ -65,6 +80,24 @@
       // Empty or unparseable goods data closes the page without showing anything.
       finish();
     }
+  }
+
+  /**
+   * The query parameter wins; the extra is only looked at when the query carries nothing.
+   */
+  private static String readGoodsData(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String item = null;
+    Uri data = intent.getData();
+    if (data != null) {
+      item = data.getQueryParameter(KEY_GOODS_DATA);
+    }
+    if (TextUtils.isEmpty(item)) {
+      item = intent.getStringExtra(KEY_GOODS_DATA);
+    }
+    return item;
   }
 
   @Override protected String getPageName() {
